Several acupoint screen tests can pass without proving what they say. The test for a video frame that cannot be saved also passes when no frame is found at all, and it ends on a wait with no check behind it. The test for a point without video never confirms which point opened, the video test accepts an address that has only the extension, and the back button checks never look for a started screen. Each of these tests should fail when the behaviour it describes is broken, and no existing check may be lost.

The weakest test here is aVideoFrameThatCannotBeSavedGivesNull. It registers a frame for the hegu video, blocks the image folder with a link that points to itself, and waits for the callback to deliver null. Its comment says a frame is found, so only the save can fail. Nothing in the test backs that up. A null looks the same whether the save failed or the frame was never found, so the test cannot tell its own subject from an unrelated fault.

Take a concrete case. Suppose getImageForVideo asks for a slightly different address than Utils.video_url plus videos/hegu.3gp, or for another time than 3000000. The retriever then probably has no frame to give, and the callback probably delivers null. Under the present lines saved goes from the seeded file to null and the test passes, although no save was attempted. What is missing is a control: the same frame, the same call and no link in the way, which has to produce a file.

I add that control as a test of its own, placed before the failing case. It registers the identical frame, starts from an empty reference and expects a non-null result that is a real file on disk. It also expects the image folder to be a directory afterwards, which ties the success to the very folder the other test blocks. With the wrong address from the example, this test gets null and fails, so the mismatch no longer goes unnoticed.

I considered doing both halves inside one test, saving first and then blocking the folder. That would mean deleting the folder and its contents before the link could be created, and any reuse of an already saved file inside MediaUtils would blur the second half. Two tests avoid that. They do rely on each test getting a fresh external storage directory, because creating the link would fail if the folder were already there. Robolectric uses a temporary directory per test, so neither order of running should matter.

The frame registration and the folder path must be the same in both tests, otherwise the control proves nothing. So I put each in a small private helper instead of copying the lines. The bitmap, the time, the headers map and the address stay exactly as they are. The comment about three seconds on the microsecond clock moves along with the registration, and the claim about the save being the only possible failure now points to the test that supports it.

The failing case also ends on TestSupport.waitFor with nothing after it. Whether that helper throws on a timeout still has to be checked. The image viewer test asserts its drawable again after waiting, which suggests one should not lean on it. If it simply returned, a callback that never ran would leave saved holding the seeded file and the test would still be green. An assertNull after the wait closes that, whatever the helper does. I also check that the path is still a symbolic link, so the obstacle was in place for the whole run.

The point without video has a similar hole. The test opens 中府 and checks only that the media title is 图解 and that the player is gone. If the name lookup missed, the screen would probably show an empty record, and an empty record has no video either, so both checks could hold for the wrong reason. Asserting the title 中府 and the line 所属经络: 肺经 first pins the result to a real point. The meridian text follows the format the detail screen uses for 太渊, which belongs to the same meridian.

For the video intent, the only check on the address is endsWith(".3gp"). An address ending in videos/.3gp satisfies it, and so does one ending in videos/null.3gp, which is what string concatenation gives for a null name. Both would be broken links for the user. With the new lines the last path segment is .3gp in the first case and null.3gp in the second, and each is refused, while something like videos/hegu.3gp still passes.

I could demand one exact file name for this point instead, but I would be guessing at what the database holds for it. The only name these tests state is the one used for the frame. Refusing the two forms an absent name takes is a check I can justify from the code, and the existing endsWith check stays in front of it.

The back button on the diagram screen carries a comment saying it only finishes the screen and starts nothing, but the assertion covers just the first half. A handler that finished and also launched another screen would pass. The image viewer has the same click and the same single assertion. Since both need the same stronger check, I write it once as assertBackOnlyFinishes and call it from both tests.

That helper first asserts that the screen is not already finishing. Without this, a screen that closed itself during setup would satisfy isFinishing before the click had any effect. After the click it keeps the old assertion and adds that getNextStartedActivity returns null. Robolectric's record of started activities is consumed as it is read, so the intent that leads to the diagram screen has to be taken off before this point. The diagram test builds its screen from that intent, so it is already taken. The parameter is a plain android.app.Activity, matching the text helper beside it.

All of this stays within the tests, and the only new imports are three more static JUnit assertions. Every check that exists today is kept, either in place or inside a helper. The one assumption to confirm on the first run is that saving works under Robolectric when nothing blocks the folder. If it does not, the control will say so, and that in itself would show that the null in the other test never proved what its name claims.

@@ -9,7 +9,10 @@
 package com.bridera.jingluoys.meridians;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,17 @@
      */
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the back button and checks that it finishes the screen and starts no other one. The
+     * screen must still be open before the click, or the click would prove nothing.
+     */
+    private static void assertBackOnlyFinishes(android.app.Activity activity) {
+        assertFalse(activity.isFinishing());
+        activity.findViewById(R.id.button_back).performClick();
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -86,6 +100,11 @@
         Intent video = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, video.getAction());
         assertTrue(video.getDataString().endsWith(".3gp"));
+        // An absent video name would still leave an address with the right extension, so the two
+        // forms it would take are ruled out.
+        String videoFile = video.getData().getLastPathSegment();
+        assertNotEquals(".3gp", videoFile);
+        assertNotEquals("null.3gp", videoFile);
     }
 
     @Test
@@ -93,6 +112,9 @@
         // This acupoint has no video, so the media title switches to the diagram one and the
         // player is hidden.
         XueweiDetailActivity activity = open("中府");
+        // A point that was not found would have no video either, so the right one must be shown.
+        assertEquals("中府", text(activity, R.id.xuewei_detail_title));
+        assertEquals("所属经络: 肺经", text(activity, R.id.xuewei_jingluo_tv));
         assertEquals("图解", text(activity, R.id.xuewei_video_play_title));
         assertEquals(View.GONE, activity.findViewById(R.id.xuewei_video_player).getVisibility());
     }
@@ -113,9 +135,7 @@
         // check the picture without comparing bitmaps.
         assertEquals(R.drawable.dcjxx, shadowOf(show.getDrawable()).getCreatedFromResId());
 
-        tujie.findViewById(R.id.button_back).performClick();
-        // The back button only finishes the screen and starts nothing.
-        assertTrue(tujie.isFinishing());
+        assertBackOnlyFinishes(tujie);
     }
 
     @Test
@@ -127,18 +147,29 @@
         TestSupport.waitFor(() -> image.getDrawable() != null);
         assertNotNull(image.getDrawable());
 
-        activity.findViewById(R.id.button_back).performClick();
-        assertTrue(activity.isFinishing());
+        assertBackOnlyFinishes(activity);
+    }
+
+    @Test
+    public void aVideoFrameThatCanBeSavedGivesItsFile() throws Exception {
+        // The control for the next test: the same frame and call, with nothing in the way.
+        addHeguFrame();
+        AtomicReference<File> saved = new AtomicReference<>();
+        MediaUtils.getImageForVideo("hegu", saved::set);
+        TestSupport.waitFor(() -> saved.get() != null);
+        assertNotNull(saved.get());
+        assertTrue(saved.get().isFile());
+        // Saving makes the folder that the next test blocks.
+        assertTrue(imageFolder().isDirectory());
     }
 
     @Test
     public void aVideoFrameThatCannotBeSavedGivesNull() throws Exception {
-        // Registers a frame for the video URL at 3,000,000 µs, that is 3 s on the retriever's
-        // microsecond clock, so a frame is found and only the save can fail.
-        ShadowMediaMetadataRetriever.addFrame(Utils.video_url + "videos/hegu.3gp", new HashMap<>(), 3000000,
-                Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        // The test above shows that this frame is found and can be saved, so only the blocked
+        // folder can make the difference here.
+        addHeguFrame();
         // a link to itself where the image folder goes: the folder cannot be made (rights would not stop root)
-        File image = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "image");
+        File image = imageFolder();
         // The relative target "image" resolves inside the pictures folder to the link itself, so
         // any attempt to make the folder there fails.
         Files.createSymbolicLink(image.toPath(), Paths.get("image"));
@@ -148,5 +179,22 @@
         // The callback runs asynchronously; the test passes once it has delivered null for the
         // frame that could not be written.
         TestSupport.waitFor(() -> saved.get() == null);
+        assertNull(saved.get());
+        // The link was not replaced by a folder on the way.
+        assertTrue(Files.isSymbolicLink(image.toPath()));
+    }
+
+    /**
+     * Registers a frame for the video URL at 3,000,000 µs, that is 3 s on the retriever's
+     * microsecond clock.
+     */
+    private static void addHeguFrame() {
+        ShadowMediaMetadataRetriever.addFrame(Utils.video_url + "videos/hegu.3gp", new HashMap<>(), 3000000,
+                Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+    }
+
+    /** The folder inside the pictures folder that saved frames go to. */
+    private static File imageFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "image");
     }
 }
